The seckill list never notices that it has reached the end. Every pull-up asks for another page, even after the server has sent a short or empty one. The footer never says that nothing more is coming, and the page counter keeps climbing for pages that do not exist.

A reply with fewer rows than the page size should end the list. Pull-up should then stop asking for pages until page 1 is reloaded.

An empty first page should show the empty view and turn pull-up off. The old rows must also disappear from the list, not stay on screen behind the empty view.

Today the fragment pages through the seckill list with a single counter, page. A pull-up increments it before calling initData. A refresh or getDataInstance sets it back to 1. The request always sends limit "20". When a reply passes Utils.checkData, it clears seckillListBeanList if it was for page 1, appends result.getData(), and posts a message with what 0. The handler then runs updateUI. That is the whole protocol. Nothing looks at how many rows came back.

That causes the first gap. Suppose page 1 returns 7 rows. The list shows 7 rows, and the footer still offers more. A pull-up sends page 2, the server answers with an empty list, and the list stays at 7. updateUI hands the same list to setNewData again. The next pull-up sends page 3, then 4, and so on. Each one is a wasted round trip with a spinner. page grows without bound even though the data ended at page 1.

The signal for the end is already in the request. The client asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I want that number in one place, so the request and the check cannot drift apart. It becomes a private static final int of 20. The request sends it as "" + PAGE_SIZE. The server still receives the same "limit" value of "20", so nothing changes on the wire. I also fix the comment above the request so it refers to the constant.

The second gap is the empty first page. The adapter was built with seckillListBeanList itself, so the adapter and the fragment share one list object. A page-1 reply calls clear() on that shared list. updateUI then takes the empty branch, which shows llEmpty and leaves the adapter untouched, as its comment says. Take a refresh over 20 visible rows that comes back with zero rows. The backing list is now empty, but nothing tells the RecyclerView. It keeps its 20 item views on screen behind or beside the empty view. Its next layout pass can also ask the adapter to bind positions that no longer exist. So the empty branch has to notify the adapter. With notifyDataSetChanged the shown rows match the list again. I rewrite the comment that says the adapter is left untouched, because it would become false.

Where should the end-of-list decision live? onSuccess knows the row count. updateUI is where the view state is applied, and it runs through the Handler. I keep that split. onSuccess reads result.getData() into a local. It appends the rows as before and puts a full-page flag into the message's arg1: 1 when rows.size() >= PAGE_SIZE, 0 otherwise. The handler passes msg.arg1 == 1 into updateUI. I considered writing a field directly in onSuccess. Carrying the flag on the message keeps each rendering tied to the reply that caused it. It also leaves all UI changes in updateUI, where hideLoading already sits.

One detail about result.getData() matters. Today a null data value makes addAll throw, and the catch block handles it. That block shows the empty view on page 1, and on a later page it resets page and calls getTabSel on the host. I keep addAll(rows) before I read rows.size(). A null still throws at the same point and reaches the same catch, so that path behaves exactly as before.

In updateUI the fragment remembers the flag in a new field, hasMoreData, which starts as true. If the list has rows, updateUI enables load-more and calls refresh.setNoMoreData(!more). A short page puts the footer into its no-more-data state. A full page clears that state again. That second case matters after a refresh of a list that had ended before and has since grown. If the list is empty, updateUI shows llEmpty, notifies the adapter and disables load-more with setEnableLoadMore(false). There is nothing to continue from, and a pull-up under an empty view would only send page 2 of nothing. The next reply that brings rows turns load-more back on in the other branch, so the switch cannot get stuck.

With the footer in its no-more-data state, SmartRefreshLayout probably stops firing onLoadMore on its own. I still guard onLoadMore explicitly, because the page counter is the fragment's own state and should not depend on footer behaviour. When hasMoreData is false, onLoadMore calls refresh.finishLoadMoreWithNoMoreData() and returns before finishLoadMore(1500) and page++. The counter stays on the last page that was asked for, and no request goes out.

Resetting: a refresh and getDataInstance both set page to 1 and request again. I deliberately do not clear hasMoreData or the footer state at that moment. Rows are only replaced when a page-1 reply arrives, and the end-of-list state should follow the same rule. If the refresh fails, or Utils.checkData rejects it, the old rows stay, and so does their end-of-list state, which is still correct for them. When the page-1 reply does arrive, updateUI sets hasMoreData and the footer from that reply alone. I add a short note to getDataInstance saying that the reload also decides again whether more pages exist. The onRefresh comment stays true as written.

The stale-reply rule stays intact. Take a load-more for page 3 in flight when a refresh sets page to 1. If the page-3 reply arrives later, reqPage 3 > page 1 drops it at the top of onSuccess, before any row count is read. It cannot mark the refreshed list as ended or as continuing. A page-1 reply that arrives first sets hasMoreData from its own size. The rollbacks in the rejection and onError branches do not touch hasMoreData, so a failed load-more leaves pull-up available for a retry, as it is now.

Edge cases worth naming. A later page that returns exactly zero rows, after a full page 1, ends the list. The flag is 0, the rows from earlier pages stay, and the footer says nothing more is coming. A page with exactly 20 rows counts as full. One extra pull-up then fetches a short or empty page, which ends the list. That extra request is unavoidable without a total count from the server. The catch path that shows llEmpty on page 1 does not go through updateUI, so it leaves load-more as it was. I am not changing that path, because its page > 1 branch hands control to the host.

I also extend the class header comment. It describes the flow, and it should now say that a short reply ends the list until page 1 is reloaded and that an empty first page turns pull-up off. I give the new field a doc comment in the same style as the one on page.

Two examples. First, a page-1 reply with 7 rows. Today the list shows 7 rows and every pull-up sends page 2, 3 and so on. With the change, arg1 is 0 because 7 < 20, hasMoreData becomes false and setNoMoreData(true) marks the footer. A pull-up returns without sending a request, and page stays 1. Second, a refresh over 20 rows whose page-1 reply has 0 rows. Today the shared list is cleared, the empty view appears and the RecyclerView is never told. With the change, the adapter is notified, the empty view shows and load-more is disabled.

A test should cover these points. A 20-row reply followed by a 5-row reply sends exactly two requests, and a third pull-up sends none. A refresh that returns 20 rows after the list had ended allows pull-up again. An empty page-1 reply leaves the adapter reporting zero items. A page-1 reply followed by a stale later-page reply is still ignored and does not change the end-of-list state.

@@ -4,7 +4,9 @@
  * reads them back, wires the list, pull-down and pull-up, and requests page 1. Replies are parsed
  * into a list of YxTimeSeckillListBean and added to seckillListBeanList, the list the adapter was
  * built with. A Handler message then runs updateUI, which gives that list to the adapter or shows
- * the empty view. getDataInstance reloads from page 1.
+ * the empty view. A reply with fewer than PAGE_SIZE rows ends the list: the footer shows that no
+ * more data is coming and pull-up asks for no further page until a page-1 reply says otherwise.
+ * An empty list also turns pull-up off. getDataInstance reloads from page 1.
  */
 package com.torsavel.mall.ui.activity.ymyx;
 
@@ -69,6 +71,17 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last accepted reply was a full page, so another page may exist. While it is
+     * false, pull-up sends no request. Every accepted reply sets it again.
+     */
+    private boolean hasMoreData = true;
+
     private List<YxTimeSeckillListBean> seckillListBeanList = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
@@ -77,21 +90,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                updateUI();
+                // arg1 is 1 when the reply was a full page.
+                updateUI(msg.arg1 == 1);
             }
 
         }
     };
 
-    private void updateUI() {
-
-
-        // An empty list shows llEmpty and leaves the adapter untouched.
+    private void updateUI(boolean more) {
+        hasMoreData = more;
+
+        // An empty list shows llEmpty. The adapter holds this same list, which a page-1 reply
+        // has just cleared, so it is told about the change. Pull-up is turned off because there
+        // is nothing to continue from.
         if (seckillListBeanList != null && seckillListBeanList.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             adapter.setNewData(seckillListBeanList);
+            refresh.setEnableLoadMore(true);
+            // A short page ends the list and the footer says so. A full page clears that state,
+            // for example after a refresh of a list that had ended before.
+            refresh.setNoMoreData(!more);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            refresh.setEnableLoadMore(false);
         }
 
         hideLoading();
@@ -157,6 +179,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has ended the list there is no further page to ask for. The
+                // footer closes in its no-more-data state and page stays where it is.
+                if (!hasMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh.finishLoadMore(1500);
                 // page advances before the request. The list is cleared only when a page-1 reply
                 // arrives.
@@ -186,6 +214,7 @@
     //重新加载第一页数据
     public void getDataInstance() {
         // Resetting the counter makes the reply replace the rows instead of appending to them.
+        // That reply also decides again whether more pages exist.
         page = 1;
         initData();
 
@@ -202,10 +231,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("date_condition", date_condition);
         map.put("time_condition", time_condition);
-        // The search word and the page size of 20 are fixed.
+        // The search word and the page size of PAGE_SIZE are fixed.
         map.put("search_word", "");
         map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXTIMESECKILL, map, new StringCallback() {
             @Override
@@ -233,9 +262,13 @@
                             }
                             // Later pages append to the same list, so updateUI gives the adapter
                             // the whole accumulated list each time.
-                            seckillListBeanList.addAll(result.getData());
+                            List<YxTimeSeckillListBean> rows = result.getData();
+                            seckillListBeanList.addAll(rows);
                             Message message = new Message();
                             message.what = 0;
+                            // A full page means another page may follow. A shorter one, including
+                            // an empty one, is the last.
+                            message.arg1 = rows.size() >= PAGE_SIZE ? 1 : 0;
                             mHandler.sendMessage(message);
 
                         } else if (page > 1 && reqPage == page) {
